When a deferred call fails, for example because kind and its arguments disagree, the exception does not say which kind was running or what each argument slot held. Record that in the log so such crashes can be traced, while the exception still reaches whoever runs the object.

One Runnable class carries many different deferred calls, and run goes straight into a when on kind. The header comment states the weak point: if kind and the argument types disagree, the cast fails at run time with a ClassCastException. That exception typically names the two types involved, but not the kind or what sat in the other slots. Since the object runs later than it is built, the stack trace probably does not lead back to the code that chose the arguments either.

I want one place that sees every failure, so run becomes a thin wrapper around the existing when, which moves unchanged into a private method. Logging in each branch would repeat the same lines many times and be easy to forget for a new kind. I catch RuntimeException and not just ClassCastException, because a null cast to a non-null type normally surfaces as a NullPointerException in Kotlin, and it is the same sort of mistake. The platform Log suits this because it needs nothing from the arguments, which may be the very things that are wrong.

Take kind 3 with arg1 = "abc" and the other two slots null, assuming that branch wants a different type in arg1. Today the ClassCastException leaves run with no word about the kind. With the wrapper, the log first gets "run failed kind=3 arg1=java.lang.String arg2=null arg3=null" along with the trace, and then the same exception object is thrown again. A call that succeeds logs nothing extra.

Only type names go into the message. Values could be private or long, and calling toString on an unknown object could itself fail. A RuntimeException raised deeper inside the called code is logged too, so the text says only that the run failed and does not blame a cast. Errors and checked exceptions pass through unlogged, as they do now. SettingsStore builds these objects with three arguments, and that constructor is untouched. A test should pin down that the same exception instance comes out, and that the message holds the kind and all three types, with "null" for an empty slot.

@@ -4,7 +4,7 @@
  * branch for kind expects and passes them on. Most branches make one static call. A few do their
  * work inline: updating a tracker from a list, handing a result or failure to a callback, or
  * saving a setting. If kind and the argument types disagree, the cast fails at run time with a
- * ClassCastException.
+ * ClassCastException, and run logs kind and the argument types before passing it on.
  */
 package app.dispatch
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,21 @@
      * objects it is given.
      */
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // The exception alone shows neither kind nor what each slot held. Only type names are
+            // logged, since the values may be private or long.
+            val message = "run failed kind=" + kind + " arg1=" + typeName(arg1) +
+                " arg2=" + typeName(arg2) + " arg3=" + typeName(arg3)
+            Log.e("CallbackRunner", message, e)
+            throw e
+        }
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    private fun runBranch() {
         when (kind) {
             // Unpacks the index and period id from the target so the receiver in arg2 gets them as
             // separate arguments, with the load data last.
